Calling reseed() on one of these Hash_DRBG generators fails with UnsupportedOperationException, so a caller has no way to force fresh entropy or mix in its own additional input on demand. Explicit reseeding should work, with or without the standard DRBG reseed parameters.

The generator reseeds itself only in two cases. The first is when reseedCounter passes RESEED_INTERVAL inside generate. The second is when a caller invokes setSeed on an already-instantiated state. The class does not override engineReseed, so it keeps the SecureRandomSpi default, which throws UnsupportedOperationException. SecureRandom.reseed() and reseed(params) therefore always fail for the SHA2DRBG and SHA5DRBG subclasses. Those subclasses probably add nothing beyond digest and strength, so the gap is in this class. The private reseed method already does exactly what an explicit reseed means: it forms Hash_df(0x01 || V || entropy || additional input), recomputes C and resets the counter. It only needs an entry point.

I will override engineReseed. A null parameter, which is what reseed() passes, reseeds with empty additional input. A DrbgParameters.Reseed contributes its additional input when it has one. Any other parameter type gets an IllegalArgumentException rather than being silently ignored. The prediction-resistance flag needs no special handling, because every reseed here already draws strength/8 fresh bytes from seedGenerator. setSeed is not a substitute for this. Before first use it instantiates from the caller's bytes alone, and it can express "reseed with nothing extra" only once the state exists.

The awkward case is reseeding before any output, when v is still null and reseed would fail on a null V. In that case the generator should instantiate itself the same way engineNextBytes does and then reseed. I move the entropy-plus-nonce instantiation into a small shared helper so both paths use identical seeding. Both callers are synchronized, so the helper itself does not need to be. The change needs imports for DrbgParameters and SecureRandomParameters.

For example, calling reseed() on a strength-256 instance that has already produced output throws UnsupportedOperationException today. Afterwards it mixes 32 fresh entropy bytes into V and sets reseedCounter to 1. reseed(DrbgParameters.reseed(false, new byte[] { 7 })) mixes in the extra byte 7 as well. A test should pin down three things: output differs after a reseed, a fresh instance can be reseeded before nextBytes, and an unrelated parameter type is rejected.

@@ -8,10 +8,12 @@
 package com.ibm.crypto.provider;
 
 import java.io.Serializable;
+import java.security.DrbgParameters;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.ProviderException;
 import java.security.SecureRandom;
+import java.security.SecureRandomParameters;
 import java.security.SecureRandomSpi;
 
 /**
@@ -146,14 +148,38 @@
     @Override
     protected synchronized void engineNextBytes(byte[] bytes) {
         if (v == null) {
-            // Self-instantiation uses strength/8 bytes of entropy plus strength/16 bytes as a
-            // nonce; for a strength of 256 that is 32 + 16 bytes.
-            instantiate(concat(seedGenerator.generateSeed(strength / 8),
-                    seedGenerator.generateSeed(strength / 16)));
+            selfInstantiate();
         }
         for (int off = 0; off < bytes.length; off += MAX_BYTES_PER_REQUEST) {
             generate(bytes, off, Math.min(MAX_BYTES_PER_REQUEST, bytes.length - off));
         }
+    }
+
+    @Override
+    protected synchronized void engineReseed(SecureRandomParameters params) {
+        // An explicit reseed always draws fresh entropy; DrbgParameters.Reseed may add its
+        // additional input. A generator not yet in use instantiates itself first.
+        byte[] additionalInput = new byte[0];
+        if (params instanceof DrbgParameters.Reseed) {
+            byte[] given = ((DrbgParameters.Reseed) params).getAdditionalInput();
+            if (given != null) {
+                additionalInput = given;
+            }
+        } else if (params != null) {
+            throw new IllegalArgumentException("Unsupported reseed parameters: "
+                    + params.getClass().getName());
+        }
+        if (v == null) {
+            selfInstantiate();
+        }
+        reseed(additionalInput);
+    }
+
+    private void selfInstantiate() {
+        // Self-instantiation uses strength/8 bytes of entropy plus strength/16 bytes as a
+        // nonce; for a strength of 256 that is 32 + 16 bytes.
+        instantiate(concat(seedGenerator.generateSeed(strength / 8),
+                seedGenerator.generateSeed(strength / 16)));
     }
 
     @Override
